Loading recent entries repeats the same decisions in several places. Stopping the pull or load-more animation is written out separately for success and failure, the empty check is evaluated once for the empty view and again for the list, and the page counter is handled in branches that mirror each other. A later adjustment to one copy can easily miss another and leave a spinner running or both views on screen. Please tidy this so each decision is stated once. Paging, the retry after a failure, the end-of-list check and the empty state must all behave as they do today.

The `loadData` method takes one flag, `more`, and branches on it three times: once to set `page` before the request, once in the success callback and once in the failure callback. Only part of that branching says something new each time. Both callbacks make the same choice between `mRefresh.finishLoadMore()` and `mRefresh.finishRefresh()`, and that choice depends on nothing but `more`. The outcome of the request plays no part in it.

The refresh branch has a second repetition. It evaluates `bean.getList().size() == 0` for `mEmptyView` and again for `mRvItems`, with the two visibility constants swapped. These are really one decision, since exactly one of the two views should be on screen. Written as two wrapped ternaries, the reader has to compare them to confirm they are opposites, and someone changing the condition in one could forget the other.

I want one small method that ends the right animation for a given `more`, and another that takes a boolean and sets both visibilities. The success and failure callbacks can then share the first, and the refresh branch evaluates emptiness once. I pass a boolean to the second method instead of the list because the visibility code needs nothing else, and it keeps the row type out of the signature. Both methods can be private, as nothing outside this class needs them.

The page counter then reads as a pair: before the request it becomes `page + 1` or 1, and on failure it becomes `page - 1` or 1. Another route would be to compute the requested page locally and store it only on success, which removes the step back altogether. I decide against that because `page` is a public field that today already holds the new number while the request is running, and a failed refresh would then keep the old number instead of 1. Those are behaviour changes, and this work should not carry any.

The assignment to 1 on a failed refresh looks redundant, since the refresh already sets `page` to 1 before asking. It is not strictly so. If a load-more starts while a refresh is still pending, `page` moves to 2, and the failing refresh puts it back to 1. Whether the refresh layout allows that overlap would have to be checked, so I keep the assignment.

Order matters in a few spots. On success the adapter receives its rows first, then the animation ends, and only then is the list size read for the no-more-data flag or the empty state. I keep that sequence, so `setNoMoreData` still follows `finishLoadMore`. It also means I do not read the size into a variable at the top of the callback, tempting as that is, because a missing list would then fail at an earlier point than it does now. On failure the counter is corrected before the animation ends, and that stays too.

Take a load-more with `page` at 3. Today it becomes 4, and a failure brings it back to 3 and finishes the load-more; the new expressions give 4, then 3, and the same finishing call. If it succeeds with 12 rows against a page size of 20, the no-more-data flag is true both before and after. For a refresh returning zero rows, the present ternaries make the empty view `VISIBLE` and the list `INVISIBLE`; the new method receives true and sets the same two values. With one row it receives false and both are reversed.

The refresh listener calls `loadPage` with false and with true, and neither that entry point nor the signature of `loadData` needs to move. A test should pin down the four combinations of `more` and outcome: the resulting `page`, which finishing call is made, and that the other one is not. It should also check that a load-more returning no rows leaves both visibilities untouched, because emptiness is judged on refresh only.

@@ -47,11 +47,7 @@
     }
 
     public final void loadData(final boolean more) {
-        if (more) {
-            page++;
-        } else {
-            page = 1;
-        }
+        page = more ? page + 1 : 1;
 
         // The subscription joins disposables alongside the fragment's other subscriptions.
         disposables.add(IdentifyRepository.getInstance()
@@ -59,31 +55,23 @@
                 .subscribe(bean -> {
                     if (more) {
                         adapter.addData(bean.getList());
-                        mRefresh.finishLoadMore();
+                        finishPageLoad(true);
                         // Fewer rows than pageSize means the end was reached. For example, 12 rows
                         // out of 20 stops further load-more.
                         mRefresh.setNoMoreData(bean.getList().size() < pageSize);
                     } else {
                         adapter.resetData(bean.getList());
-                        mRefresh.finishRefresh();
+                        finishPageLoad(false);
                         // Emptiness is judged on refresh only: zero rows shows the empty view and
                         // hides the list.
-                        mEmptyView.setVisibility(bean.getList().size() == 0 ? View.VISIBLE :
-                                View.INVISIBLE);
-                        mRvItems.setVisibility(bean.getList().size() == 0 ? View.INVISIBLE :
-                                View.VISIBLE);
+                        toggleEmptyView(bean.getList().size() == 0);
                     }
                 }, throwable -> {
-                    if (more) {
-                        // Step back after a failed load-more so the same page is asked for next
-                        // time, for example page 4 fails, page returns to 3, and the retry
-                        // requests 4.
-                        page--;
-                        mRefresh.finishLoadMore();
-                    } else {
-                        page = 1;
-                        mRefresh.finishRefresh();
-                    }
+                    // Step back after a failed load-more so the same page is asked for next time,
+                    // for example page 4 fails, page returns to 3, and the retry requests 4. A
+                    // failed refresh leaves page at 1.
+                    page = more ? page - 1 : 1;
+                    finishPageLoad(more);
                 }));
     }
 
@@ -105,6 +93,25 @@
         loadData(false);
     }
 
+    /**
+     * Ends the load-more or the refresh animation, whether the request succeeded or failed.
+     */
+    private void finishPageLoad(boolean more) {
+        if (more) {
+            mRefresh.finishLoadMore();
+        } else {
+            mRefresh.finishRefresh();
+        }
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void toggleEmptyView(boolean empty) {
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        mRvItems.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public final void initViews() {
         mRvItems.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new RvIdentifyRecentAdapter(activity);
